The course filter tests only check switching away from the preselected first stage, and never switching back to it. A stage bar that reloads once but then ignores a return to the first stage, or keeps showing the second stage's courses, would go unnoticed. The tests also tap a stage by its child index, so it is unclear which stage is meant. If the bar's order changes, the failure is only a timeout. Add a case that returns to the first stage and checks its courses come back, and let the tests pick stages by their visible label.

Today the only interaction with the stage bar is `((RecyclerView) a.findViewById(R.id.rvCourseFilterSubGrade)).getChildAt(1).performClick()`. The index 1 stands in for the stage labelled 初二. Nothing in that line says so. The reader only learns it from the title the test waits for next. The earlier assertion lists 初一, 初二 and 初三 among the screen's texts, so with today's bar the second laid-out child probably is 初二. The line would still tap something if the order changed, for example if a header item were put in front. The test would then fail with "the second stage's courses" timing out. It would not say that the stage it wanted was never tapped.

The bigger gap is coverage. The preselected first stage loads, and one tap to a second stage reloads. That tap changes the selection and starts a request, so it is the easy case. Returning to the first stage is the case a stage bar most often gets wrong. A guard against reselecting the preselected item, a stale request result, or an adapter that appends instead of replacing would all show up there. No test goes back.

I add a private helper, `pickStage`, beside `rows`. It walks the laid-out children of the stage bar and clicks the one whose `texts` contain the wanted label. If none does, it fails with a message that names the label and the bar's texts. Matching on the label is what the existing assertion already relies on: it expects the exact strings 初一, 初二 and 初三 among the screen's texts, so an exact `contains` on each child's texts should find the item. The header text 年级 probably sits outside the RecyclerView in `llCourseFilterSubGrade`, so it does not get in the way.

The helper only looks at laid-out children, like the `getChildAt` call it replaces. With three short stage labels the whole bar is probably on screen, so every stage can be found. A stage scrolled out of view would produce the clear failure message, not a wrong tap. I do not generalise `opensTheCourse` the same way. The other course tests pass it a position and expect that meaning, and its comment already documents the limit.

The existing test keeps its meaning and its checks. Only the tap becomes `pickStage(a, "初二")`. Its comment about waiting on a title rather than the count stays true, since both stages still hold 4 courses. The new test `tappingTheFirstStageAgainRestoresItsCourses` opens tId 1 and waits for 4 rows. It picks 初二 and waits for the second-stage title, then picks 初一 and waits for "2024•初一数学同步课春季班". For the same reason as before, it waits on that title rather than the count. It then asserts the second-stage title is gone, so a list that merged both stages or kept stale rows fails. It also asserts `rows(courses)` is 4 and opens the first course, whose detail must show the first-stage title.

Here is an example under the present lines. With the bar showing 初一, 初二 and 初三, `getChildAt(1)` clicks 初二 and the test passes. If an extra leading item were in the bar, it would click 初一, the preselected stage. The wait for "2024•初二数学同步课春季班" would then simply run out. With the new helper, `pickStage(a, "初二")` clicks the child showing 初二 wherever it sits. `pickStage(a, "初四")` fails at once with "no stage 初四 in …" followed by whatever `texts` reports for the bar, probably the three labels.

Two assertions are new, `assertFalse` and `fail`, so both need static imports next to the existing `assertEquals` and `assertTrue`. Nothing the other course tests call changes: `opensTheCourse` and `rows` keep their signatures and behaviour. The new helper is private because it is tied to this screen's stage bar.

The new case should pin down three things. Returning to a stage replaces the list rather than adding to it, which the absent second-stage title and the count of 4 show. The first row after returning is the first stage's course, so tapping it opens that course's detail. And tapping a stage the bar does not show is reported by name, not by a timeout.

@@ -21,7 +21,9 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class CourseFilterActivityTest extends AppTestCase {
 
@@ -46,6 +48,21 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** Taps the stage of the stage bar whose label is stage, failing if no laid-out stage shows it. */
+    private static void pickStage(CourseFilterActivity a, String stage) {
+        // Matches on the label rather than a child index, so a test names the stage it means and
+        // fails plainly if the bar does not show it.
+        RecyclerView bar = a.findViewById(R.id.rvCourseFilterSubGrade);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (texts(child).contains(stage)) {
+                child.performClick();
+                return;
+            }
+        }
+        fail("no stage " + stage + " in " + texts(bar));
+    }
+
     @Test
     public void firstStageIsPreselectedAndTappingAStageReloadsItsCourses() {
         CourseFilterActivity a = open(1, "中考");
@@ -53,7 +70,7 @@
         waitFor("the first stage's courses", () -> rows(courses) == 4);
         assertTrue(texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("中考", "年级", "初一", "初二", "初三", "2024•初一数学同步课春季班", "￥1999.00")));
 
-        ((RecyclerView) a.findViewById(R.id.rvCourseFilterSubGrade)).getChildAt(1).performClick();
+        pickStage(a, "初二");
         // This waits on a title rather than the count, because both stages hold 4 courses and a
         // count check could pass before the reload.
         waitFor("the second stage's courses", () -> texts(courses).contains("2024•初二数学同步课春季班"));
@@ -76,4 +93,20 @@
         // With tId 99 the stage request is expected to fail, and the error page offers a retry.
         waitFor("the error page", () -> texts(a.getWindow().getDecorView()).contains("加载失败，点击重试"));
     }
+
+    @Test
+    public void tappingTheFirstStageAgainRestoresItsCourses() {
+        CourseFilterActivity a = open(1, "中考");
+        RecyclerView courses = a.findViewById(R.id.rvCourseFilter);
+        waitFor("the first stage's courses", () -> rows(courses) == 4);
+        pickStage(a, "初二");
+        waitFor("the second stage's courses", () -> texts(courses).contains("2024•初二数学同步课春季班"));
+
+        pickStage(a, "初一");
+        // Again a title rather than the count, since both stages hold 4 courses.
+        waitFor("the first stage's courses again", () -> texts(courses).contains("2024•初一数学同步课春季班"));
+        assertFalse(texts(courses).contains("2024•初二数学同步课春季班"));
+        assertEquals(4, rows(courses));
+        opensTheCourse(courses, 0, "2024•初一数学同步课春季班");
+    }
 }
